Sort columns can only be dropped by their alias. A caller that knows a sort column by its field name, and whose alias differs, cannot remove it, so the column leaks into the result rows. Add an opt-in way to also match sort columns by field name, leaving today's alias-only behaviour as the default.

Today `buildNewRowMeta` treats a field as a user sort column only when `customOrderFieldNames.contains(field.getAlias())`. Everything else goes through the name-based duplicate check and is kept if its name is new. So the set handed to the constructor must hold aliases. A caller that builds the set from field names gets nothing dropped whenever alias and name differ. Take old fields a, b (alias bb) and c with the set {b}. The alias bb is not in the set, so all three fields survive, the meta is a, b, c and row 1, 2, 3 maps unchanged to 1, 2, 3.

I want an explicit option rather than always checking both alias and name. The existing call passes aliases, and silently widening the match could drop a column whose name happens to equal some other column's alias. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor accepts a `matchFieldName` flag, stored in a final field like `customOrderFieldNames`. The flag must be assigned before `buildNewRowMeta` runs, for the same reason the existing comment gives for the names set, so I extend that comment to cover both. No change is needed in `map`, because it only reads `customOrderFieldIndices` and `newRowMeta`, and both are still built by the same loop.

With the flag on, the same example drops position 1. The meta becomes a, c and row 1, 2, 3 maps to 1, 3. With the flag off, the condition reduces to the current alias check, so existing results are identical. When `customOrderFieldNames` is null, the null guard still short-circuits both checks, and only repeated names are dropped. A field matched by name never enters `fieldNameSet`. A later field with the same name also matches by name and is dropped as a sort column rather than as a duplicate, so the position set ends up the same either way.

A test should pin down three cases. The first is alias-only matching with the two-argument constructor and the example above. The second is name matching with the flag on. The third is a null names set with the flag on, which should behave exactly like today's duplicate-only removal.

@@ -37,10 +37,21 @@
      */
     private final Set<String> customOrderFieldNames;
 
+    /**
+     * When true, a field is also a sort column if its name, not only its alias, is in customOrderFieldNames.
+     */
+    private final boolean matchFieldName;
+
     public RemoveCustomOrderFieldMapFunction(RowMeta oldRowMeta, Set<String> customOrderFieldNames) {
-        // Must be assigned before buildNewRowMeta runs, because that method reads it to choose the
+        this(oldRowMeta, customOrderFieldNames, false);
+    }
+
+    public RemoveCustomOrderFieldMapFunction(RowMeta oldRowMeta, Set<String> customOrderFieldNames,
+            boolean matchFieldName) {
+        // Both must be assigned before buildNewRowMeta runs, because that method reads them to choose the
         // positions to drop.
         this.customOrderFieldNames = customOrderFieldNames;
+        this.matchFieldName = matchFieldName;
         this.newRowMeta = buildNewRowMeta(oldRowMeta);
     }
 
@@ -75,7 +86,8 @@
         // filter
         for (int index = 0; index < fields.length; index++) {
             Field field = fields[index];
-            if ((this.customOrderFieldNames != null) && (customOrderFieldNames.contains(field.getAlias()))) {
+            if ((this.customOrderFieldNames != null) && (customOrderFieldNames.contains(field.getAlias())
+                    || (this.matchFieldName && customOrderFieldNames.contains(field.getName())))) {
                 // 添加用户排序字段
                 customOrderFieldIndices.add(index);
             } else {
